Tab highlighting in the tab activity only partly follows the current tab. Each tab's background is styled once, when the tab is added, from a flag the subclass passes. After that, switching tabs only re-tints the icons, so the old and new tabs keep the backgrounds they started with. The tab shown first after creation or restore is never tinted when no tab change happens. A tab view without an icon makes switching crash.

Icon tint and background of every tab should always reflect the tab that is actually current.

Today the activity handles the look of its tabs in two unrelated places. `addTab` calls the abstract `setTabBackground(view, selected)` exactly once per tab, right after `mTabHost.addTab`, with whatever `Boolean` the subclass passed. `onTabChanged` clears the colour filter on every icon and then tints the icon of `getCurrentTabView()` with `R.color.tab_selected`. Nothing calls `setTabBackground` again. Yet its own comment says it updates the background "selon son état de sélection", which implies it should run whenever the selection changes.

The first visible consequence is that backgrounds freeze. Say a subclass adds three tabs and passes true, false, false. Tab 0 gets the selected background. When the user moves to tab 2, `onTabChanged` moves the icon tint to tab 2, but tab 0 keeps the selected background and tab 2 keeps the unselected one. The icon and the background then point at different tabs. Every subclass that wants correct backgrounds probably has to duplicate the bookkeeping in its own listener.

The second consequence concerns the first tab shown. `onCreate` either restores the saved tag or asks the subclass's `selectTab()` to choose. A tab host usually ignores a request for the index that is already current, and the first tab added normally becomes current on its own. So restoring or choosing tab 0 probably never reaches `onTabChanged`, and the initial tab is shown with an untinted icon until the user switches away and back. Nothing in the creation path repairs this.

The third consequence is the crash. `onTabChanged` casts and dereferences the result of `findViewById(android.R.id.icon)` for every child of the tab widget without checking it. A subclass whose tab views rely on backgrounds alone, with no icon, gets a `NullPointerException` on the first tab change. With only icons handled that hardly mattered, but once backgrounds also follow the selection, an icon-less tab is a reasonable design that must work. The same method also reads `getCurrentTabView()`, which is null while no tab exists.

I want one routine that aligns every tab with the actual current index. It walks the children of `mTabHost.getTabWidget()` and computes `selected` as `i == mTabHost.getCurrentTab()`. For each child it calls `setTabBackground(child, selected)`, then tints the icon if selected and clears its filter otherwise, skipping the icon step when the view has none. Because it compares indexes instead of asking for the current tab view, it also behaves when there are no tabs or no current tab: the loop simply does not run. I make it protected so a subclass that changes tab content or styling outside a selection change can ask for a realignment. It gets a short javadoc in the file's existing style.

Several paths then call this routine. `onTabChanged` shrinks to one call, so a tab change refreshes both icons and backgrounds. `onCreate` calls it inside the existing try block, right after `selectTab(savedInstanceState)`. That covers the case where restoring or choosing the already-current tab fires no change event. If anything goes wrong there, it lands in the same wrapping, logging and `redirectionActivity()` path as before.

`addTab` also calls it after styling the new tab. Subclasses may add tabs after `super.onCreate` returns, so the call in `onCreate` alone would run against an empty widget. Calling it from `addTab` keeps the look right while tabs are being built, and it costs one short loop per addition.

What happens to the `selected` argument of `addTab` is the one behaviour change a caller will notice. I keep the parameter so existing subclasses still compile, and I still call `setTabBackground(view, selected)` first with the hint, so a subclass that does one-off setup there still gets it. The realignment that follows then decides the final background from the real current tab. Take tabs added with false, true, false while tab 0 is current. Today tab 1 shows the selected background and tab 0 does not, though tab 0 is the one displayed. After the change, tab 0 shows the selected background and tab 1 the unselected one. When the hint already matches reality, as with true, false, false, the result is the same as today. I state this in the task so nobody is surprised.

I considered another route: keep `onTabChanged` as it is and add a second loop that only fixes backgrounds. That would keep two walks over the same children with two ideas of which tab is selected. It would also leave the creation gap and the unchecked icon cast in place. I also considered making `selected` switch the current tab. But choosing the initial tab is already the job of `selectTab()` and of the saved tag, and a second source of truth for the current tab would fight them. Deriving everything from `getCurrentTab()` keeps a single authority.

Because the routine now calls `setTabBackground` on every tab at every change, implementations must be idempotent and tolerate being called with false on a tab they styled as selected. That is what the abstract method's comment already promises, and I expand its javadoc to say when it is called. The unselected case still passes null to `setColorFilter`, as the present code does, and the selected colour still comes from `getResources().getColor(R.color.tab_selected)`. Icons therefore look the same as before.

There is a possible order issue: the tab host may fire `onTabChanged` while the first tab is still being added, before `addTab` has styled it. The refresh then styles every existing child from the index, and the realignment at the end of `addTab` runs again after the hint. The end state is therefore consistent either way. `previousTab` and `nextTab` need no change. They only move the index through `setCurrentTab`, and any real move goes through `onTabChanged` and thus through the refresh. `onSaveInstanceState` and the restore-by-tag logic stay as they are, since the saved key and value are unchanged.

A test should pin down several things. After adding three tabs with mismatched hints, exactly the current tab carries the selected background and the tinted icon. After moving from tab 0 to tab 2, tab 0 is reset on both counts. Restoring a bundle whose saved tag names the already-current first tab leaves that tab tinted. A subclass whose tab views have no `android.R.id.icon` can switch tabs without an exception, and its backgrounds still follow the selection.

@@ -34,10 +34,13 @@
 		super.onCreate(savedInstanceState);
 		// selectTab dereferences mTabHost, so it must be assigned by the time super.onCreate
 		// returns. Any failure is wrapped in a PlatformException that carries the original stack
-		// trace, logged, and followed by a redirect.
+		// trace, logged, and followed by a redirect. Once the current tab is known, every tab is
+		// aligned on it: choosing or restoring the tab that is already current fires no tab
+		// change, so onTabChanged alone would leave the initial tab unstyled.
 		try {
 
 			selectTab(savedInstanceState);
+			updateTabsState();
 
 		} catch (Exception e) {
 			// On récupère la trace système
@@ -68,20 +71,15 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// Clears the filter on every tab icon first so only the newly current tab ends up tinted;
-		// each tab view must contain an ImageView with id android.R.id.icon.
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			ImageView img = (ImageView) mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.icon);
-			img.setColorFilter(null);
-		}
-
-		ImageView img = (ImageView) mTabHost.getCurrentTabView().findViewById(android.R.id.icon);
-		img.setColorFilter(getResources().getColor(R.color.tab_selected));
+		// Icons and backgrounds of all tabs follow the newly current tab.
+		updateTabsState();
 	}
 
 	/**
-	 * Met à jour le background de l'onglet selon son état de sélection
+	 * Met à jour le background de l'onglet selon son état de sélection.
+	 * Called for every tab each time the current tab changes, and after each addTab, with
+	 * selected true only for the current tab; implementations must therefore be able to switch
+	 * a tab back and forth between both looks.
 	 */
 	protected abstract void setTabBackground(View view, Boolean selected);
 
@@ -100,8 +98,10 @@
 		// The tab just added is the last child of the TabWidget; for example, the third addTab
 		// call yields child index 2.
 		view = tabWidget.getChildAt(tabWidget.getChildCount() - 1);
-		// On met a jour le background
+		// On met a jour le background : the selected flag is only a first hint, every tab is then
+		// realigned on the actual current tab so that two tabs can never look selected.
 		setTabBackground(view, selected);
+		updateTabsState();
 	}
 
 	protected void previousTab() {
@@ -117,6 +117,35 @@
 		mTabHost.setCurrentTab(mTabHost.getCurrentTab() + 1);
 	}
 
+	/**
+	 * Aligne l'apparence de tous les onglets sur l'onglet courant : the current tab gets the
+	 * selected background and the tinted icon, every other tab the unselected background and a
+	 * cleared icon filter. Tab views without an ImageView of id android.R.id.icon are only given
+	 * their background. Subclasses may call it after restyling tabs outside a tab change.
+	 */
+	protected void updateTabsState() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		int currentTab = mTabHost.getCurrentTab();
+
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tabView = tabWidget.getChildAt(i);
+			boolean selected = (i == currentTab);
+
+			// On met a jour le background
+			setTabBackground(tabView, selected);
+
+			// Only the current tab keeps a tinted icon
+			ImageView img = (ImageView) tabView.findViewById(android.R.id.icon);
+			if (img != null) {
+				if (selected) {
+					img.setColorFilter(getResources().getColor(R.color.tab_selected));
+				} else {
+					img.setColorFilter(null);
+				}
+			}
+		}
+	}
+
 	protected abstract boolean selectTab();
 
 	private void selectTab(Bundle savedInstanceState) {
